The privacy call list shows the latest call for each private contact, but the only thing a user can do with an entry is tap it. Someone who sees a missed call and wants to ring back or send a text has to remember the number and type it elsewhere. Please let a long press on an entry offer calling or texting that number, with the number shown so it is clear who will be contacted. Calling should stop at the dialer, not place the call. If the device has no suitable app, say so briefly. Tapping an entry must behave as it does today.

The screen gives its list exactly one interaction. In init, phoneListView receives a PhoneItemClickListener through setOnItemClickListener, and nothing in that setup concerns a long press. The tap handler puts the number of the entry in latestRecords at the tapped position into an intent, so a tap already has a meaning that I must not disturb. What is missing is a second route from an entry to the obvious follow-ups of a call: ringing back and sending a text.

A context menu is the right fit. Registering the list with registerForContextMenu makes the platform handle the long press and pass the row position in the menu info, and it leaves the item click listener alone. The alternative would be a separate item long-click listener class next to PhoneItemClickListener and PhoneCloseClickListener. That would follow the local habit, but it would still have to build and show a dialog itself, whereas Activity already provides the two callbacks I need. Keeping it inside the activity also means the feature sits in one place.

The position needs care. The class description says loadLatestRecords refills the same list object, and a refresh callback is registered with the manager, so the contents of latestRecords can probably change while a menu is open. If I looked the number up by position only when the user picks an action, the row could by then belong to someone else. I therefore read the number once, when the menu is created, keep it in a field, and use that field for the action.

An example makes the difference concrete. Suppose latestRecords holds entries with the numbers 5550101 and 5550102, and the user long-presses the second one, position 1. Under the present lines no menu is set up for that gesture. With the change, a menu titled 5550102 appears with a call action and a text action. If the list is then rebuilt so that position 1 holds 5550103, choosing the call action still opens the dialer with tel:5550102, which is the number in the title. A lookup at selection time would have dialled 5550103.

For the call I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. ACTION_CALL would place the call at once and needs the phone-call permission, which is too much for a menu entry that is easy to hit by accident. For the text I use ACTION_SENDTO with the smsto scheme, which goes to a messaging app with the recipient set and sends nothing by itself. Neither intent needs a new permission in the manifest.

I build the address with Uri.fromParts instead of joining strings and parsing the result. A number such as 5550102#9 shows why: parsed from a joined string, the part after the hash would be treated as a fragment and dropped from the number, while fromParts encodes it as tel:5550102%239 and the receiving app can decode it back in full. Ordinary digits pass through unchanged, so 5550102 simply becomes tel:5550102.

Two cases should produce no menu. The menu info can be absent or of another type if a context menu is requested for the list and not for a row, so I check the type before reading a position. A record may also carry an empty number, and then there is nobody to call or text. In both cases I return before adding any items, and Android does not show a context menu that has none. The user sees the same as today, not a menu whose actions cannot work.

Some devices, tablets in particular, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from an ordinary menu choice, so I catch it where the intent is started and show a short toast. Both actions share that one path, since they differ only in action and scheme. I do not ask the package manager beforehand, because catching the exception covers the same situation without a second lookup.

The menu labels and the toast text are Chinese literals in the class, matching the language of its comments. String resources would be the better long-term home, but that reaches beyond this file, so I keep them local for now. The class description at the top lists what init wires up, so it gains a sentence about the long-press menu. One thing still has to be checked: if the row views built by PhoneRecordAdapter take long presses themselves, the list would not receive the gesture.

A test should pin down that a long press on a row gives a menu titled with that row's number and holding two actions, and that each action starts an intent with the expected action and address. It should rebuild latestRecords between opening the menu and choosing, and confirm that the original number is used. It should also cover an empty number giving no menu, a missing handler giving a toast and no crash, and a plain tap still reaching PhoneItemClickListener.

@@ -4,15 +4,25 @@
  * pending calls and then runs init and initData. init wires the views, cancels the call
  * notification and registers a refresh callback with the manager. initData fills latestRecords and
  * binds the adapter. loadLatestRecords refills that same list object, and onDestroy removes the
- * callback.
+ * callback. A long press on an entry opens a context menu that hands the entry's number to the
+ * dialer or to a messaging app.
  */
 package com.torrovik.mobileguard.ui.privacy.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torrovik.mobileguard.js.R;
 import com.torrovik.mobileguard.support.TitleBar;
@@ -42,6 +52,10 @@
     TitleBar titleBar;
     List<PrivacyContact> contacts;                  //隐私联系人
     public RelativeLayout emptyView;
+
+    private static final int MENU_DIAL = 1;         //长按菜单:拨打电话
+    private static final int MENU_MESSAGE = 2;      //长按菜单:发送短信
+    private String menuNumber;                      //长按菜单对应的号码
     
     private void init() {
     	phoneListView = (ListView) findViewById(R.id.phone_lv);
@@ -61,6 +75,7 @@
     	
     	PhoneItemClickListener itemClickListener = new PhoneItemClickListener(this);
     	phoneListView.setOnItemClickListener(itemClickListener);
+    	registerForContextMenu(phoneListView);
     	PhoneCloseClickListener closeListener = new PhoneCloseClickListener(this);
     	titleBar.setLeftButton("", closeListener);
     	
@@ -111,6 +126,51 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		String number = latestRecords.get(position).number;
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// The number is kept now because the list may be refilled while the menu is open.
+		menuNumber = number;
+		menu.setHeaderTitle(number);
+		menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+		menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "发送短信");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			openForNumber(Intent.ACTION_DIAL, "tel");
+			return true;
+		case MENU_MESSAGE:
+			openForNumber(Intent.ACTION_SENDTO, "smsto");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 用系统应用打开长按菜单对应的号码
+	 */
+	private void openForNumber(String action, String scheme) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, menuNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
